Sort and filter parameter strings are split into keys and values, but percent-escapes and '+' stay raw, so a value like "a%20b" reaches the caller undecoded. Callers should be able to ask for decoded keys and values, while today's raw behaviour stays the default.

parseParameter splits the string on '&', then splits each piece at its first '='. It puts keys and values into the map exactly as they appear, and its own comment says values are not URL-decoded. That is fine for plain values. Parameter strings built for URLs are usually percent-encoded, though. With "&filter_name=a%3Db+c&sort=", today's result is filter_name mapped to "a%3Db+c". A caller who wants "a=b c" has to decode every entry itself.

I want decoding to be something the caller opts into, so I am adding an overload that takes a boolean decode. The one-argument form stays and delegates with false. That keeps the sort-parameter call in the home screen, and anything else using the raw form, byte for byte the same. The order matters: decoding has to happen after the split. If the whole string were decoded first, an encoded "%26" or "%3D" would turn into a real separator and break the piece apart. So I decode each key and each value separately, through a small private helper that uses URLDecoder with UTF-8. Decoding after the split means "a%26b" stays one value, "a&b".

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A parse helper should not throw on odd input, so the helper catches that exception and keeps the text as it stands. It catches UnsupportedEncodingException in the same place, since the UTF-8 string overload declares it. The empty-key rule still runs on the raw piece, so "=x" is still dropped. A non-empty raw key cannot decode to an empty string, so no new empty keys appear. Two raw keys that decode to the same key collide, and the last one wins, as repeated keys already do.

I also have to update the comment about decoding so it is not left false. A test should check that parseParameter("&k=a+b%21") gives "a+b%21" with one argument and "a b!" with decode true. It should also check that "k=%zz" with decode true gives "%zz", and that "k=a%26b" decodes to a single entry "a&b".

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class MylibraryUtils {
@@ -108,9 +110,18 @@
     }
 
     /**
-     * Turns "&key=value&key2=value2" into a map of its keys and values. Empty pieces are skipped.
+     * Turns "&key=value&key2=value2" into a map of its keys and values. Empty pieces are skipped,
+     * and keys and values are kept as they stand.
      */
     public static HashMap<String, String> parseParameter(String parameters) {
+        return parseParameter(parameters, false);
+    }
+
+    /**
+     * Like parseParameter(String), but when decode is true each key and value is URL-decoded as
+     * UTF-8 after splitting, so "a%3Db+c" becomes "a=b c" and an encoded '&' stays in its value.
+     */
+    public static HashMap<String, String> parseParameter(String parameters, boolean decode) {
         HashMap<String, String> map = new HashMap<>();
         if (parameters == null) {
             return map;
@@ -123,15 +134,28 @@
             }
             int index = piece.indexOf('=');
             // A piece with no '=' becomes a key with an empty value, and a piece starting with '='
-            // has an empty key and is dropped. A repeated key keeps its last value, and values are
-            // not URL-decoded.
+            // has an empty key and is dropped. A repeated key keeps its last value, and keys and
+            // values are URL-decoded only when decode is true.
             if (index < 0) {
-                map.put(piece, "");
+                map.put(decodeParameter(piece, decode), "");
             } else if (index > 0) {
-                map.put(piece.substring(0, index), piece.substring(index + 1));
+                map.put(decodeParameter(piece.substring(0, index), decode),
+                        decodeParameter(piece.substring(index + 1), decode));
             }
         }
         return map;
+    }
+
+    private static String decodeParameter(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as it stands.
+            return text;
+        }
     }
 
     public static void showSimpleAlertDialog(String title, String message, Context context) {
